The estimated fuel detail screen asks for its data only once, when it opens. If that request fails, or the figures go stale while the screen is open, the user has to leave and open it again. Let the user load the same vehicle and date range again from the screen's toolbar menu. The loader should show as it does on opening, and a further tap while a load is running should do nothing. A failed reload must keep the rows already on screen, where today any error empties the list. A screen opened without a vehicle to load should not offer the action.

The screen subscribes to `mFuelSummaryDetailData`, calls `getEstimateFuelDetailData(vehicleId)` once from `onCreate`, and shows the loader. Nothing else here issues that request, so an error toast is the end of the road until the user reopens the screen. The inputs for a second request are nearly all in place, since the date range is already stored on the view model. Only `vehicleId` is lost, because it is a local variable in `onCreate`.

I keep the id in a nullable property, `requestedVehicleId`, and move the request and the loader into `requestFuelDetail()`, which both `onCreate` and the new menu item use. Subscribing stays in `onCreate`, because observing again on each refresh would register another observer and each result would be handled several times. The present code observes first and requests afterwards, so results must already arrive on the LiveData that is being observed. It is therefore probably safe to call the view model a second time, but I still have to check that it does not skip a repeated call.

For the trigger I prefer an options menu item to a pull gesture or a button, because those would need a layout change, while `Menu` and `MenuItem` come with the platform. The item is built in code with a plain "Refresh" title. A translated title would need a string resource, and that can follow separately. For any other item, `onOptionsItemSelected` hands over to `super`, so whatever the base class does for the home button keeps working.

The order inside the request matters more now. At present the request goes out first and `showLoading()` follows. That is harmless in `onCreate`, because LiveData does not deliver to an activity that has not started yet. On a refresh the activity is active, so a view model that sets an error immediately, for example when there is no connection, would run the observer inside the call. `hideLoading()` would then run before `showLoading()`, and the loader would stay up for good. Showing the loader first avoids this and makes no visible difference on opening. The header comment describes the old order, so it has to be corrected too.

The observer also needs to change. It calls `adapter.clear()` for every result, which hardly matters while the list starts out empty and there is a single request. Suppose vehicle 42 has loaded three rows and a later request ends in `Result.Error`. Under the present lines the adapter is cleared and the three rows vanish, leaving only the toast. With the clear moved into the `Result.Success` branch, the three rows stay and the toast explains the failure. If the later request succeeds with two rows, the adapter is cleared and filled with those two, just as the present lines would do.

That also fits the no-data view, which is set only on success. Clearing the list on a failed refresh would leave an empty list while `tvNoData` still reflected the earlier three rows. When the first load fails, the list is empty either way, but now the user can try again.

`isRequestRunning` covers repeated taps. It becomes true just before the loader appears and false as soon as any result arrives, so it follows the loader. I do not rely on the loader blocking touches, since that has to be checked in the base class. If `requestedVehicleId` is still null, the item is never added to the menu. The menu is built after `onCreate` returns, so the id is known by then. An id of 0 is not null, so it is requested as before and can be refreshed.

The summary screen starts this activity with an ordinary intent, and nothing about that intent has to change. Tests should pin down that a refresh passes the same vehicle id again, that a second tap before the result causes no extra request, that an error after a successful load keeps the rows, that a success replaces them instead of appending, and that the menu has no refresh item when there is no vehicle to load.

@@ -1,13 +1,15 @@
 /*
  * Shows estimated fuel detail rows for one vehicle over a date range passed in the launching
  * intent. onCreate reads the vehicle id, range millis and vehicle number from the extras, stores
- * the range on the view model as Calendars, subscribes to its LiveData, then requests the data and
- * shows a loader. The observer hides the loader and either refills the adapter or shows the error
- * message as a toast.
+ * the range on the view model as Calendars, subscribes to its LiveData, then shows a loader and
+ * requests the data. A refresh item in the toolbar menu repeats that request. The observer hides
+ * the loader and either refills the adapter or shows the error message as a toast.
  */
 package com.taltator.flitrack.vts.reports.fuel
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.taltator.flitrack.vts.adapters.EstimateFuelDetailAdapter
 import com.taltator.flitrack.vts.base.Result
@@ -22,6 +24,15 @@
     BaseActivity<ActivityEstimateFuelDetailBinding>(ActivityEstimateFuelDetailBinding::inflate) {
     private val mViewModel: EstimateFuelViewModel by viewModels()
     private var adapter: EstimateFuelDetailAdapter = EstimateFuelDetailAdapter()
+
+    // Stays null when the screen is opened without extras, so there is nothing to refresh.
+    private var requestedVehicleId: Int? = null
+    private var isRequestRunning = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +60,44 @@
             mViewModel.mFuelSummaryDetailData.observe(this) {
                 this.observerFuelDetailResponse(it)
             }
-            mViewModel.getEstimateFuelDetailData(vehicleId)
-            showLoading()
+            requestedVehicleId = vehicleId
+            requestFuelDetail()
             binding.dateRangeView.setDateRangeText(fromDateTimeMillis, toDateTimeMillis)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is built after onCreate has returned, so the vehicle id is known by now.
+        if (requestedVehicleId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!isRequestRunning) requestFuelDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun requestFuelDetail() {
+        val vehicleId = requestedVehicleId ?: return
+        isRequestRunning = true
+        // The loader is shown first, because on a refresh a result may arrive during the request.
+        showLoading()
+        mViewModel.getEstimateFuelDetailData(vehicleId)
+    }
+
     private fun observerFuelDetailResponse(it: Result<ArrayList<EstimatedFuelDetailModel>>){
+        isRequestRunning = false
         hideLoading()
-        // Clearing first means an error result leaves the list empty instead of keeping earlier
-        // rows.
-        adapter.clear()
         if (it is Result.Success) {
+            // Only a success replaces the rows, so a failed refresh keeps those already shown.
+            adapter.clear()
             adapter.addAll(it.data)
             // The no-data view's visibility follows the row count, and on error it is left
             // unchanged.
